The crash uploader sends every regular file it finds in the crash directory. If that directory also holds other files, such as half-written temporary files or notes, they are posted to the server as crash reports too, and deleted once accepted. Callers should be able to limit the upload to files with a chosen name ending. The current send-everything behaviour must stay the default.

Today `execute` lists the directory and, for every entry where `file.isFile()` is true, calls `upload` and deletes the file when the server accepts it. The only filter is "regular file", so nothing tells a crash report apart from any other file that ends up there. Two things can go wrong. A temporary file that the crash handler is still writing could be sent as a truncated report. An unrelated file could be uploaded and then deleted from the device. The loop has no hook where a caller can narrow the selection.

I want an opt-in restriction by file name suffix. A new `setFileSuffix` method stores the ending and returns the task, so it chains onto the constructor. The loop gains one extra condition, checked by a small `accepts` helper, between `file.isFile()` and `upload(file)`. Because of the short-circuit `&&`, a file that is rejected is never opened or sent. It is also never deleted, so it stays in place exactly as a failed upload does now. I prefer a setter to a fifth constructor argument. Both existing callers use `new CrashUploadTask(null, null, context, true)`, and those calls must keep compiling and keep sending every file. A setter leaves the constructor untouched. A general `FileFilter` parameter would be more flexible, but every caller would have to write an anonymous class for what is in practice a check on the file extension.

For edge cases, null and an empty string both clear the filter and store null, so "no suffix" has a single representation and `accepts` returns true. The match uses `String.endsWith` on `file.getName()`, so it is case-sensitive and looks at the name only, not the path. A suffix of ".log" therefore does not match "crash.LOG". I say this in the method comment rather than silently lower-casing names. Subdirectories are still skipped by `isFile()` before the suffix is checked. The dialog dismissal and the exit call come after the loop, so they run exactly as before, whatever the filter skips. The file header says each regular file is sent, which becomes too broad, so I qualify it.

Take a directory holding "crash_1.log" and "crash_1.log.tmp". Under the present lines both are posted, and both are deleted if the server answers 200 with status 200. With `setFileSuffix(".log")`, only "crash_1.log" is posted, and "crash_1.log.tmp" stays on disk untouched. Without the setter, or after `setFileSuffix(null)`, both are posted, which matches today's behaviour.

A test should check three things. With no suffix set, every regular file is still attempted. With a suffix set, non-matching files survive in the directory even when the server would accept them. An empty suffix behaves like no suffix. The existing tests that pass an empty directory and a populated one need no change, because they never call the setter.

@@ -1,6 +1,7 @@
 /*
- * Sends each regular file in the directory as its own POST request, with the raw bytes as a UTF-8
- * plain-text body, and skips subdirectories. Files the server does not accept stay in place for a
+ * Sends each regular file in the directory (or, when a file suffix is set, each one whose name ends
+ * with it) as its own POST request, with the raw bytes as a UTF-8 plain-text body, and skips
+ * subdirectories. Files that are skipped or that the server does not accept stay in place for a
  * later call. The dialog dismissal is posted to the UI thread, and exit then runs directly on the
  * calling thread without waiting for that post, whatever the upload results were.
  */
@@ -33,11 +34,26 @@
     private final IExit mExit;
     private final CommonDialog mDialog;
     private final boolean mAuto;
+    private String mSuffix;
 
     public CrashUploadTask(IExit exit, CommonDialog dialog, Context context, boolean auto) {
         mExit = exit;
         mDialog = dialog;
         mAuto = auto;
+    }
+
+    /**
+     * Restricts the upload to regular files whose names end with the given suffix, for example
+     * ".log"; the match is case-sensitive. Other files in the directory are neither sent nor
+     * deleted. Passing null or an empty string restores the default of sending every regular file.
+     */
+    public CrashUploadTask setFileSuffix(String suffix) {
+        mSuffix = (suffix == null || suffix.length() == 0) ? null : suffix;
+        return this;
+    }
+
+    private boolean accepts(File file) {
+        return mSuffix == null || file.getName().endsWith(mSuffix);
     }
 
     public void execute(String dir) {
@@ -46,7 +62,7 @@
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && upload(file)) {
+                if (file.isFile() && accepts(file) && upload(file)) {
                     file.delete();
                 }
             }
